The comment panel in the video grid is tied to the grid position it was opened from, not to the video. If the grid is refreshed while the panel is open, sending a comment can post to a different video or crash. Opening a second video keeps showing the first video's comments until the reply arrives, and keeps them for good if that reply is not a success. A slow reply for an earlier video can also overwrite the panel. The panel should always show, count and post for the video the user actually opened.

Today `showCommitDialog(int position)` reads `datas.get(position)` to fill the header and to request comments. It then creates fresh click listeners for the cancel row, the backdrop and the send button on every open. The send listener captures `position`, and `insertVideoComment(int index, ...)` reads `datas.get(index)` both when it builds the request and again in the success callback. All of these reads go through the shared `datas` list. That list is cleared and refilled whenever a page request with `startIndex == 0` gets any reply.

Nothing stops a pull-to-refresh while the panel is open. `isScroll` is cleared, but nothing in this code reads it to block the refresh layout. Here is a concrete case. The panel is opened at position 2 for a video with id "17" and 5 comments. A refresh then returns a list where position 2 holds id "31". Tapping send now posts the comment to "31", and the header then shows 31's count plus one. If the refresh returns only two items, `datas.get(2)` in the click handler throws. The send button is a position, but it should be a video.

The second problem is the comment list itself. `lists` is shared and only replaced inside `getVideoCommentsByID` when the code is 1. Suppose a user opens video A (id "17"), closes the panel and opens video B (id "22"). The panel keeps showing A's comments under B's header until B's reply lands. If B's reply carries any other code, which for a video without comments is quite possibly the case, A's comments stay there indefinitely. Separately, a slow reply for A that arrives after B was opened still clears `lists` and fills it with A's comments, because the callback never checks which video it was for.

The fix I want is to make the panel remember the video object it was opened for, in a new `commitVideo` field, and to drive everything from that. On open I take `datas.get(position)` once, because that is the item the user tapped at that moment. From then on the panel holds the `VideoInfo` itself, so a refresh that swaps the contents of `datas` cannot redirect it. Closing sets `commitVideo` back to null, so the panel knows it shows nothing.

I considered keeping the position and re-validating it against the video id before sending. But that still loses the video when its position moves, and it only turns a wrong post into a silent no-op. Storing the object is simpler and is what the user means. An alternative for the comment race would be a request counter, but the video id is already sent with the request and captured in the callback. Comparing `videoID` with `commitVideo.getVideo_id()` answers the real question, "is this reply for what the panel shows?", without new state.

Because the listeners no longer need to capture anything, I move their wiring out of `showCommitDialog` into a one-time `initCommitPanel()` that `initView()` calls after the grid adapter is set. The cancel row and the backdrop both call a single `closeCommitDialog()`. That method hides the panel and backdrop, sets `isScroll` back to true and clears `commitVideo`. This replaces two identical anonymous bodies. The send listener checks that `commitVideo` is non-null, that the input is non-empty and that the video has an id. The last two conditions are the same ones the current listener checks.

The `CommitAdapter` setup also moves into `initCommitPanel()`. Today the adapter is created lazily on first open, and `getVideoCommentsByID` relies on that order, as its comment says. Creating it up front removes the dependency. It also lets `showCommitDialog` clear `lists` and notify right away, so the previous video's comments disappear the moment a new panel opens. `tv_shape` and `et_context` become fields filled once, which also makes `et_context` safe to touch from the insert callback.

For posting, `insertVideoComment(int, String)` is public, so I keep it with the same signature and let it delegate to a private overload that takes the `VideoInfo`. Existing callers with a position get what they got before, and the panel passes its remembered video. In the success branch the count is bumped on that video. A refresh may have put a different `VideoInfo` instance with the same id into `datas`, so I also copy the new count onto any item there with a matching `video_id` and call `adapter.setData(datas)` so the grid shows it. That grid update is new and visible to users. Before, only the header changed and the grid cell waited for the next load.

The header update and the comment reload happen only when the panel still shows a video with that id. If the user has closed the panel, there is no header to update and no list to refill. The input is still cleared and the keyboard hidden, as now.

In `getVideoCommentsByID` the new check sits inside the code-1 branch before `lists.clear()`. A reply whose `videoID` differs from the open video, or that arrives when `commitVideo` is null, returns without touching `lists`. I make the parameter `final` so the anonymous listener can read it on any source level. This changes behaviour only for replies nobody is looking at. Since opening now empties `lists`, "other codes leave the list as it is" means an empty panel for a freshly opened video, not a stale one. I update the method comment and the `datas` field comment, which still claims the panel indexes `datas` by position.

Edge cases: the receiver edits items in `datas` in place, so the `commitVideo` object still gets `is_charge` updates as long as it is in the list. If a refresh replaced the list, the panel's copy keeps the old charge flag, which does not matter for commenting. A video with an empty id still cannot be posted to, as today. Reopening the same video after closing re-clears and reloads its comments, which costs one request and avoids showing a stale list.

To revisit the earlier example under the new code: the panel opened for "17" posts to "17" even after the refresh moved "31" to position 2. The count becomes 6 on the held item and on any fresh "17" in `datas`, and the header reads "(6)". In the A/B case, opening B immediately shows an empty list. A's late reply is dropped because "17" does not equal "22", and a code-0 reply for B leaves the list empty instead of showing A's comments.

A test should open the panel at a position, replace `datas` with a shuffled list, and assert that the send posts the originally opened video id and that a short list does not throw. It should also feed `getVideoCommentsByID`'s callback a code-1 reply for a video other than the open one and assert `lists` is unchanged. It should check that opening a second video empties `lists` before any reply. Finally, it should confirm that after a successful post the grid item with the matching id shows the incremented count.

@@ -68,7 +68,8 @@
     private GridView gridView;
     private VideoAdapter adapter;
     /**
-     * Backs the grid adapter and is indexed by position in the comment panel. Page loads clear it
+     * Backs the grid adapter; the comment panel takes one item from it by position when it opens
+     * and keeps that item afterwards. Page loads clear it
      * when startIndex is 0 and append otherwise, and the receiver edits its items in place.
      */
     public ArrayList<VideoInfo> datas = new ArrayList<>();
@@ -91,6 +92,12 @@
     CommitAdapter commitAdapter;
     EditText et_context;
     TextView tv_comments;
+    TextView tv_shape;
+    /**
+     * The video whose comment panel is open, or null while the panel is closed. It is held as the
+     * item itself rather than its position, so a refresh that refills datas cannot redirect it.
+     */
+    VideoInfo commitVideo;
     private LoadingStateLayout loadingStateLayout;  //加载视图
 
     /**
@@ -137,6 +144,7 @@
         // The adapter is given the same datas list that getData and the receiver update.
         adapter = new VideoAdapter(getActivity(), datas);
         gridView.setAdapter(adapter);
+        initCommitPanel();
 
         adapter.setOnItemClickListerer(new VideoAdapter.OnItemClickListener() {
             @Override
@@ -149,6 +157,53 @@
 
             }
         });
+    }
+
+    /**
+     * Wires the comment panel once. The close and send actions act on commitVideo instead of a
+     * position captured when the panel opened.
+     */
+    private void initCommitPanel() {
+        // Built once and bound to lists, which is refilled in place rather than replaced.
+        commitAdapter = new CommitAdapter(mContext, lists);
+        recyclerViewCommit.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerViewCommit.setAdapter(commitAdapter);
+        et_context = (EditText) getViewById(R.id.et_context);
+        tv_shape = (TextView) getViewById(R.id.tv_shape);
+        LinearLayout ll_cancel = (LinearLayout) getViewById(R.id.ll_cancel);
+        ll_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeCommitDialog();
+            }
+        });
+
+        tv_shape.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeCommitDialog();
+            }
+        });
+        ImageButton btn_send = (ImageButton) getViewById(R.id.btn_send);
+        btn_send.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sends only while a panel is open, the input is non-empty and the video has an id.
+                if (commitVideo != null && !StringUtils.isEmpty(et_context.getText().toString()) && !StringUtils.isEmpty(commitVideo.getVideo_id()))
+                    insertVideoComment(commitVideo, et_context.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Hides the panel and its backdrop and forgets the open video, so late comment replies for it
+     * are ignored.
+     */
+    private void closeCommitDialog() {
+        commit.setVisibility(View.GONE);
+        tv_shape.setVisibility(View.GONE);
+        isScroll = true;
+        commitVideo = null;
     }
 
     @Override
@@ -178,59 +233,24 @@
         // the female one.
         GlideUtil.load_c(mContext, userInfo.getFile(), (ImageView) getViewById(R.id.img_myHead),
                 AppContext.getUserInfo().getGender().equals("M") ? R.drawable.answer_no_photo_m : R.drawable.answer_no_photo_w);
-        // The adapter is built on first open and bound to lists. Later opens only notify, because
-        // lists is refilled in place rather than replaced.
-        if (commitAdapter == null) {
-            commitAdapter = new CommitAdapter(mContext, lists);
-            recyclerViewCommit.setLayoutManager(new LinearLayoutManager(mContext));
-            recyclerViewCommit.setAdapter(commitAdapter);
-        } else {
-            commitAdapter.notifyDataSetChanged();
-        }
+        // The panel keeps the tapped item itself; later changes to datas cannot redirect it.
+        commitVideo = datas.get(position);
+        // Drops the previous video's comments at once instead of showing them until, or instead
+        // of, the reply for this video.
+        lists.clear();
+        commitAdapter.notifyDataSetChanged();
 
         // The header shows the count from the grid item, for example 5 comments gives the label
         // followed by "(5)".
-        tv_comments.setText(getString(R.string.text_all_comment) + "(" + datas.get(position).getComments() + ")");
-        // Requests the comments for this video; the reply replaces lists asynchronously.
-        getVideoCommentsByID(datas.get(position).getVideo_id());
+        tv_comments.setText(getString(R.string.text_all_comment) + "(" + commitVideo.getComments() + ")");
+        // Requests the comments for this video; the reply fills lists asynchronously.
+        getVideoCommentsByID(commitVideo.getVideo_id());
         showAction = AnimationUtils.loadAnimation(mContext, R.anim.actionsheet_dialog_in);
         commit.startAnimation(showAction);
         commit.setVisibility(View.VISIBLE);
-        TextView tv_shape = (TextView) getViewById(R.id.tv_shape);
         tv_shape.setVisibility(View.VISIBLE);
-        // Cleared while the panel is open; both close actions set it back to true.
+        // Cleared while the panel is open; closeCommitDialog sets it back to true.
         isScroll = false;
-        LinearLayout ll_cancel = (LinearLayout) getViewById(R.id.ll_cancel);
-        ll_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                commit.setVisibility(View.GONE);
-                tv_shape.setVisibility(View.GONE);
-                isScroll = true;
-
-            }
-        });
-
-        tv_shape.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                commit.setVisibility(View.GONE);
-                tv_shape.setVisibility(View.GONE);
-                isScroll = true;
-
-            }
-        });
-        et_context = (EditText) getViewById(R.id.et_context);
-        ImageButton btn_send = (ImageButton) getViewById(R.id.btn_send);
-        // Re-set on every open, so the send button posts to the video whose panel was opened last.
-        btn_send.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends only when the input is non-empty and the video has an id.
-                if (!StringUtils.isEmpty(et_context.getText().toString()) && !StringUtils.isEmpty(datas.get(position).getVideo_id()))
-                    insertVideoComment(position, et_context.getText().toString());
-            }
-        });
     }
 
     @Override
@@ -355,14 +375,22 @@
     }
 
     /**
-     * Posts a comment for datas[index] behind a loading dialog that onFinished closes. With code 1
-     * it clears the input, bumps the local count, updates the header, reloads the comments and
-     * hides the keyboard.
+     * Posts a comment for datas[index]. Kept for callers that hold a position; the panel posts
+     * through the overload that takes the video itself.
      */
     public void insertVideoComment(int index, String comment) {
+        insertVideoComment(datas.get(index), comment);
+    }
+
+    /**
+     * Posts a comment for video behind a loading dialog that onFinished closes. With code 1 it
+     * clears the input, bumps the count on video and on grid items with its id, hides the keyboard
+     * and, while the panel still shows that video, updates the header and reloads the comments.
+     */
+    private void insertVideoComment(final VideoInfo video, String comment) {
         showLoadingDialog("", false);
         MyMultipartEntity entity = new MyMultipartEntity();
-        entity.addPart("video_id", datas.get(index).getVideo_id());
+        entity.addPart("video_id", video.getVideo_id());
         entity.addPart("comment", comment);
         new HttpUtil().send(HttpRequest.HttpMethod.POST, "https://api.example/index.php/api_video/insertVideoComment", entity, new OnHttpLoadListener() {
             @Override
@@ -373,13 +401,21 @@
                     if (code == 1) {
                         Toast.makeText(mContext, mContext.getString(R.string.toast_comment_success), Toast.LENGTH_SHORT).show();
                         et_context.setText("");
-                        // Updates the count locally instead of reloading the grid; for example 5
-                        // becomes 6, and the header shows "(6)".
-                        datas.get(index).setComments(datas.get(index).getComments() + 1);
-                        tv_comments.setText(mContext.getString(R.string.text_all_comment) + "(" + datas.get(index).getComments() + ")");
-                        // Reloads the comments from the server so the new one appears in the
-                        // panel.
-                        getVideoCommentsByID(datas.get(index).getVideo_id());
+                        // Updates the count locally instead of reloading from the server; for
+                        // example 5 becomes 6, and the header shows "(6)".
+                        video.setComments(video.getComments() + 1);
+                        // A refresh may have put a new item for this video into datas while the
+                        // post was in flight, so grid items are matched by video_id.
+                        for (VideoInfo info : datas) {
+                            if (info != video && video.getVideo_id().equals(info.getVideo_id())) info.setComments(video.getComments());
+                        }
+                        adapter.setData(datas);
+                        if (commitVideo != null && video.getVideo_id().equals(commitVideo.getVideo_id())) {
+                            tv_comments.setText(mContext.getString(R.string.text_all_comment) + "(" + video.getComments() + ")");
+                            // Reloads the comments from the server so the new one appears in the
+                            // panel.
+                            getVideoCommentsByID(video.getVideo_id());
+                        }
                         hideKeyboard();
                     }
                 } catch (JSONException e) {
@@ -407,10 +443,11 @@
     List<CommentVideoInfo> lists = new ArrayList<>();
 
     /**
-     * Replaces lists with the server's comments when the code is 1. Other codes and failures leave
-     * the previous comments in place.
-     */
-    public void getVideoCommentsByID(String videoID) {
+     * Replaces lists with the server's comments when the code is 1 and the panel still shows
+     * videoID. Other codes, failures and replies for any other video leave lists as it is; since
+     * opening the panel empties it, a newly opened video never shows another video's comments.
+     */
+    public void getVideoCommentsByID(final String videoID) {
         MyMultipartEntity entity = new MyMultipartEntity();
         entity.addPart("video_id", videoID);
         new HttpUtil().send(HttpRequest.HttpMethod.POST, "https://api.example/index.php/api_video/getVideoCommentsByID", entity, new OnHttpLoadListener() {
@@ -422,13 +459,16 @@
 
                     int code = jsonObject.getInt("code");
                     if (code == 1) {
+                        // Ignores a slow reply for a video the panel no longer shows, or one that
+                        // arrives after the panel was closed.
+                        if (commitVideo == null || !videoID.equals(commitVideo.getVideo_id())) {
+                            return;
+                        }
                         Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
                         lists.clear();
                         lists.addAll(gson.fromJson(jsonObject.getString("data"), new TypeToken<List<CommentVideoInfo>>() {
                         }.getType()));
-                        // In this file it is called only from showCommitDialog and
-                        // insertVideoComment, and both run after showCommitDialog has created
-                        // commitAdapter.
+                        // commitAdapter is created in initView, before any request can be made.
                         commitAdapter.notifyDataSetChanged();
                     }
 
